The deferred hide in DispatchRunnable2 makes its view vanish in a single step, which looks abrupt for anything the user is watching. Let callers ask for a hide that fades the view out over a length they choose in milliseconds and only then removes it from the layout. A negative length should be refused when the hide is created. A caller must be able to stop a running fade, leaving the view visible at the alpha it had before, and learn whether one was running. A view that is not on screen should still hide at once. Runnables created as today must behave exactly as before.

The default branch of run treats the target as a View, sets its alpha to 1 and its visibility to 8, and returns. Everything happens in one call, so a view on screen is there in one frame and gone in the next. The constructor takes only a target and a kind, so a caller has no way to ask for anything gentler. That is the gap: the hide is deferred, but once it starts it has no length.

A caller could animate the view first and post this runnable for the moment the animation should finish. That splits one action over two clocks, and the two can drift apart: the hide may land before the alpha reaches 0, or after it. The end of the fade is the right trigger for the hide, and this class already owns the hide, so I want the fade to live here too.

The first decision is how a caller asks for it. A second public constructor taking a View and a long looks natural, but it sits badly beside the existing one, which takes an Object and an int. A call passing a View and an int literal would match both, and neither is more specific, so code that compiles today could become ambiguous. A static method named hideWithFade avoids that and also says what it builds. It goes through a private three-argument constructor, and the public constructor delegates there with a length of 0.

The hide has no number of its own, since any kind outside 0–6 reaches the default branch. I give the new instances kind 7 through a private constant, so the switch needs no new label and the old fallback keeps its meaning. An instance built by the public constructor with kind 7 still hides at once, because the length decides on the fade, not the kind.

For the animation itself, view.animate() is the shorter route, but its animator is shared by everyone who animates that view. Cancelling through it would also stop a translation or scale that some other code had started there. An ObjectAnimator on View.ALPHA belongs to this runnable alone, so stopping it touches nothing else. It costs three imports from android.animation, a package the file already draws on for AnimatorSet.

Stopping matters more than it might seem. While the hide is instant, a caller who changes their mind only has to remove the pending callback. With a fade there is a new stretch of time in which the callback has already run and the view is not yet gone, and removing the callback does nothing then. So cancelFade stops the running animator and returns true, or returns false when no fade is in progress. It deliberately does not withdraw a runnable that is still waiting in a queue; that stays with whoever posted it, and the method comment says so.

Cancelling an animator also fires its end callback, which is the trap here. If the end callback simply hid the view, a cancelled fade would hide it just as surely as a finished one. The listener therefore remembers that the cancel callback came first and, in that case, puts back the alpha the view had when the fade began and leaves the visibility alone. I restore that value instead of a flat 1 because a view may have been translucent on purpose.

Take a fully opaque view and a length of 200. Under the present lines the only possible result is alpha 1 and visibility 8 as soon as run returns. With the fade, run returns with the view still visible; about 100 milliseconds in, its alpha is near 0.5, and when the animator ends the view gets alpha 1 and visibility 8. The final state is the same, so code that later makes the view visible again finds it opaque, as the existing comment promises.

Now take a view that starts at alpha 0.6 with the same length. The animator is given only the end value 0, so it starts from the current alpha and there is no jump to 1 first. Halfway through it is near 0.3. If the caller cancels at that point, the alpha returns to 0.6 and the view stays visible; if nobody does, it ends opaque and gone like the first one. An instance from the public constructor given either view skips all of this, since its length is 0.

Resetting alpha to 1 at the end of a fade could suggest a flash of the full view. It does not happen, because the reset and the visibility change run back to back in the same callback, with no frame drawn between them. I keep the existing order and move both calls into a small hide method, so the immediate path and the end of the fade cannot diverge.

A view that is not on screen gains nothing from a fade. Waiting would only delay the layout change, and the view might come back into sight half transparent. So the fade needs both a positive length and isShown() to be true, which covers a view that is itself hidden, one under a hidden parent and one that is detached. Otherwise the view is hidden straight away.

The same instance can be posted twice. A second run during a fade would start a second animator on the same property and would record a half-faded alpha as the value to restore. The default branch therefore returns early while a fade is in progress and lets the first one finish. Once it has ended, the field holding it is null again, so an instance can be reused after the view is shown anew. That field also makes the class comment about both fields being final out of date, so the comment has to be reworded.

A negative length is a caller's mistake. Unchecked, it would fail the test for a positive length and silently become an immediate hide, and only when the runnable fires, far from the code that passed the number. Checking in hideWithFade raises the IllegalArgumentException where the value is supplied. Zero is allowed and simply means an immediate hide, which suits callers who compute the length.

Tests should pin the old path first: the public constructor with kind 7 leaves alpha 1 and visibility 8 by the time run returns. For the fade, they should check that the view is still visible right after run, gone and opaque at the end, and back at 0.6 and visible after a cancel from that start. I would add a detached view hiding at once, a second run during a fade changing nothing, cancelFade returning false before and after a fade, and -1 being refused at creation. All of this has to run on the main thread, as any touch of a view hierarchy does.

@@ -3,14 +3,18 @@
  * target to the type that task needs. Kind 0 calls MaterialButton.a, 1 starts an AnimatorSet for a
  * search component's content view, 2 wires D-pad focus for a TV banner fragment, 3 reports the
  * current network type to a listener, 4 clears a breadcrumb queue, 5 cancels a handle, 6 completes
- * fragment transition effects, and any other kind hides a view. Both fields are final, so one
- * instance always runs the same task.
+ * fragment transition effects, and any other kind hides a view. A hide made by hideWithFade fades
+ * the view out first, and cancelFade can stop it while it does. The kind, the target and the fade
+ * length are final, so one instance always runs the same task; only the fade in progress changes.
  */
 package app.actions;
 
 import app.compat.ContextUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,14 +41,58 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * The kind given to hides made by hideWithFade; like every value outside 0–6 it reaches the
+     * default branch in run.
+     */
+    private static final int HIDE_VIEW = 7;
+
+    /**
      * Selects the branch in run; any value other than 0–6 treats target as a View and hides it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Length in milliseconds of the fade that precedes a hide; 0 hides the view at once. Only the
+     * default branch in run looks at it.
+     */
+    private final long fadeMillis;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fade;
 
     public DispatchRunnable2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    private DispatchRunnable2(Object target, int kind, long fadeMillis) {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Returns a runnable that fades the view out over fadeMillis milliseconds and then hides it. A
+     * length of 0, or a view that is not on screen when the runnable runs, hides the view at once.
+     */
+    public static DispatchRunnable2 hideWithFade(View view, long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new DispatchRunnable2(view, HIDE_VIEW, fadeMillis);
+    }
+
+    /**
+     * Stops a fade in progress, leaving the view visible with the alpha it had before the fade.
+     * Returns false when no fade is running. A runnable still waiting to run is not withdrawn.
+     */
+    public boolean cancelFade() {
+        ObjectAnimator running = this.fade;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 
     @Override
@@ -336,11 +384,55 @@
             default:
                 View view = (View) target;
                 app.reflect.PropertyReference<Object>[] fields = ElvetixFragment.delegatedProperties;
-                // Alpha is reset to 1 before hiding with visibility 8 (View.GONE), so the view is
-                // opaque if it is later made visible again without another alpha change.
-                view.setAlpha(1.0F);
-                view.setVisibility(8);
+                // A second run during a fade leaves the hide to the fade already in progress.
+                if (this.fade != null) {
+                    return;
+                }
+                // A view that is not on screen has nothing to fade, so it is hidden at once.
+                if (this.fadeMillis > 0L && view.isShown()) {
+                    fadeOut(view);
+                } else {
+                    hide(view);
+                }
                 return;
         }
     }
+
+    /**
+     * Takes the view's alpha from its current value to 0 and then hides the view. A cancelled fade
+     * puts the earlier alpha back and leaves the visibility alone.
+     */
+    private void fadeOut(final View view) {
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0F);
+        animator.setDuration(this.fadeMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            // Also called after onAnimationCancel, so the flag tells the two endings apart.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                DispatchRunnable2.this.fade = null;
+                if (this.cancelled) {
+                    view.setAlpha(startAlpha);
+                } else {
+                    hide(view);
+                }
+            }
+        });
+        this.fade = animator;
+        animator.start();
+    }
+
+    private static void hide(View view) {
+        // Alpha is reset to 1 before hiding with visibility 8 (View.GONE), so the view is
+        // opaque if it is later made visible again without another alpha change.
+        view.setAlpha(1.0F);
+        view.setVisibility(8);
+    }
 }
